Some category screens are left waiting for an answer that never comes. Loading or refreshing "排行", "完本", "连载" or an unknown label tells the view nothing. A successful "分类" load never signals that it is complete, and one whose response has no list is dropped silently. A "分类" refresh without a list hands the view a null.

Every one of these calls should end in a definite outcome: a load finishes and leaves the current books alone when there is nothing to add, and a refresh with nothing to show gives the empty state. Requests and lists that do arrive stay as they are.

The view only learns that a call is over through the callbacks it gets, so each path through the two entry points has to end in at least one. Several do not. In loadCollBooks the branches for "排行", "完本" and "连载" have empty bodies, and the chain has no final else, so an unknown label falls out of it the same way. The disposable stays null, nothing is registered, and the method returns without touching mView. refreshCollBooks repeats the same three empty branches and also lacks a final else.

The "分类" path has a quieter version of the same fault. onTypeListLoaded tests the model first and the view second, and when the model is null it does nothing at all. When the model is present it calls showCollBooks but not complete, and its own comment says it differs from the other success handlers in this. A view that relies on complete to end its loading state never gets that signal for this category, even when books arrive.

On refresh, the same kind of response goes wrong in the opposite direction. onTypeListPage passes bookTypeListBean.getModel() straight to showRefreshedCollBooks. The load handler already treats a null model as something this response can carry, so the refresh handler can receive one too, and then the view is given null where it expects a list. Whether the view survives that depends on its implementation, but it is probably not prepared for it.

For labels without a source, I want one final else in each method rather than a body in each empty branch. Filling the three branches would repeat the same call three times per method and still leave unknown labels silent. Once the empty branches are gone, "排行", "完本" and "连载" reach the else together with anything unrecognised. The comparisons are all exact and mutually exclusive, so dropping three that did nothing cannot divert "分类", "免费" or "新书".

What the else should say differs between the two methods. A load that has nothing to fetch has not failed, so showError would be misleading, and there is no list to hand over. Calling complete alone says that the load is over and leaves the books on screen as they are. A refresh is about what the screen should show now, and with no source the honest answer is the empty state, so showEmpty fits there. Both methods of the view are already part of what this presenter uses.

The null model follows the same split. In onTypeListLoaded I turn the nesting around: the view check goes outside, the model check guards only showCollBooks, and complete comes after it in both cases. That preserves the existing decision that a null model keeps the current list, while making sure the load ends. In onTypeListPage a null model becomes showEmpty, and any other model goes to showRefreshedCollBooks unchanged.

Take loadCollBooks("排行", "X", 1, 20, ""). Under the present lines it matches an empty branch, disposable is still null at the registration check, and the view hears nothing. Under the new lines it reaches the else and an attached view gets complete exactly once, with no showCollBooks. The same arguments given to refreshCollBooks produce silence today and one showEmpty afterwards. A label such as "其他" behaves the same as "排行" in both versions, because it matches nothing.

Now take a "分类" load whose response has a null model. Today the outer test fails and the handler returns, whereas the new handler calls complete and skips showCollBooks. With a model of two books, the view now gets showCollBooks and nothing else; afterwards it gets showCollBooks with the same two books, then complete. On refresh, the null model reaches showRefreshedCollBooks today and becomes showEmpty, while the two-book model still goes to showRefreshedCollBooks.

An empty but non-null list is a separate case, and I leave it alone. It is a real answer from the repository, and both "分类" handlers go on forwarding it. The "新书" refresh also passes an empty list on purpose, so the view must already cope with one. I also keep the extra checks to the "分类" handlers: the existing null test is concrete evidence about that response, and the comment on onShopListLoaded says that its model is forwarded as it is.

Timing deserves a thought, because the new callbacks for labels without a request run inside the call, on the caller's thread, and not later through the main-thread scheduler. The "新书" refresh already calls showRefreshedCollBooks in that way, so the view has a precedent for it. BookListsActivity creates this presenter, and I expect it to call from the main thread, though it is worth checking that its widgets are ready before the first refresh. With no view attached, the mView test keeps these paths quiet, in line with the other view calls here.

Some comments have to move with the behaviour. The description of loadCollBooks says that unsupported labels give the view no callback at all, which becomes false, so it should state that complete arrives at once. The comments on onTypeListLoaded and onTypeListPage describe exactly the behaviour being corrected. The one on onShopListLoaded draws a contrast with onTypeListLoaded that partly covers complete, and after this only the treatment of a null model still differs. No signature changes, and no import is needed.

Tests should use a mock view and check the callbacks together with their count. For the three named labels and one unknown label, a load should give one complete and no list call, and a refresh should give one showEmpty. For "分类", the null model and the populated model each need a load case and a refresh case, with complete verified after showCollBooks when there are books. A last case without an attached view should pass through both methods for "排行" without throwing.

@@ -27,9 +27,10 @@
 
     /**
      * The label is matched exactly, and bookType must not be null because equals is called on it.
-     * The labels "排行", "完本" and "连载", and any label that matches nothing, start no request, so the
-     * view gets no callback at all. Example: "免费" with coloadType X, page 2 and size 20 calls
-     * getBookShopListByPage(X, 2, 20); searchKey is used only by the "分类" branch.
+     * The labels "排行", "完本" and "连载", and any label that matches nothing, start no request; the
+     * view then gets complete at once, on the calling thread, and its current list is left alone.
+     * Example: "免费" with coloadType X, page 2 and size 20 calls getBookShopListByPage(X, 2, 20);
+     * searchKey is used only by the "分类" branch.
      */
     @Override
     public void loadCollBooks(String bookType, String coloadType, int pageNum, int pageSize,String searchKey) {
@@ -49,12 +50,6 @@
                     },throwable -> {
                         onLoadError(throwable);
                     });
-        }else if(bookType.equals("排行")){
-
-        }else if(bookType.equals("完本")){
-
-        }else if (bookType.equals("连载")){
-
         }else if (bookType.equals("免费")){
             disposable=RemoteRepository.getInstance().getBookShopListByPage(coloadType,pageNum,pageSize)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,6 +72,12 @@
                         onNewBookError(throwable);
                     });
 
+        }else {
+            // "排行", "完本", "连载" and unknown labels have no source to load from. There is nothing
+            // to add to the list, but the view still has to learn that the load is over.
+            if (mView!=null) {
+                mView.complete();
+            }
         }
         // Only a branch that started a request leaves a Disposable, and registering it lets the
         // base presenter track this subscription with its others.
@@ -86,14 +87,15 @@
     }
 
     /**
-     * A null model skips the update, so the current list stays. Unlike the other success handlers,
-     * this one does not call complete.
+     * A null model skips the update, so the current list stays. complete is called in either case,
+     * because the load is over whether or not it brought any books.
      */
     private void onTypeListLoaded(BookTypeListBean bookTypeListBean) throws Exception {
-        if (bookTypeListBean.getModel()!=null) {
-            if (mView!=null) {
+        if (mView!=null) {
+            if (bookTypeListBean.getModel()!=null) {
                 mView.showCollBooks(bookTypeListBean.getModel());
             }
+            mView.complete();
         }
     }
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Unlike onTypeListLoaded, the model is forwarded as it is, and complete follows.
+     * Calls complete last, as onTypeListLoaded does, but forwards the model as it is, even when it
+     * is null.
      */
     private void onShopListLoaded(BookShopListBean bookShopListBean) throws Exception {
         if (mView!=null) {
@@ -158,12 +161,6 @@
                     },throwable -> {
                         onTypeError(throwable);
                     });
-        }else if(bookType.equals("排行")){
-
-        }else if(bookType.equals("完本")){
-
-        }else if (bookType.equals("连载")){
-
         }else if (bookType.equals("免费")){
             disposable=RemoteRepository.getInstance().getBookShopListByPage(coloadType,pageNum,pageSize)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -180,6 +177,12 @@
             if (mView!=null) {
                 mView.showRefreshedCollBooks(collBookBeans);
             }
+        }else {
+            // "排行", "完本", "连载" and unknown labels have no source to refresh from, so the view is
+            // told at once that there is nothing to show.
+            if (mView!=null) {
+                mView.showEmpty();
+            }
         }
         if (disposable!=null) {
             addDisposable(disposable);
@@ -187,12 +190,17 @@
     }
 
     /**
-     * Forwards the model without the null check that onTypeListLoaded uses, and does not call
-     * complete.
+     * A null model means that the refresh found nothing to show, so the view gets the empty state
+     * instead of a null list. Any other model, an empty one included, is forwarded as it is.
+     * complete is not called here.
      */
     private void onTypeListPage(BookTypeListBean bookTypeListBean)throws Exception {
         if (mView!=null) {
-            mView.showRefreshedCollBooks(bookTypeListBean.getModel());
+            if (bookTypeListBean.getModel()!=null) {
+                mView.showRefreshedCollBooks(bookTypeListBean.getModel());
+            }else {
+                mView.showEmpty();
+            }
         }
     }
 
